Placing a bid in an auction is almost never a standalone action. Once the bid goes through, the screen has to show the new current price and the updated bid records. Today every caller has to chain the bid request with the detail and record-list requests itself. It also has to decide on its own what happens when the bid succeeds but one of the reloads fails.

The repository should offer one call that places the bid and then reloads both. A failed bid should still surface as an error. A failed reload must never make an accepted bid look rejected.

Each public method in the repository other than getService and onDestroy wraps exactly one endpoint. It calls genericSign on the parameter, calls the matching AuctionService method, and maps the HttpResult envelope away with HttpResultFunc. The cj method places a bid and emits a SuccessData. getDetail emits a DetailData, and bidRecordList emits a RecordListData. Nothing in the class connects these calls, even though a bid is exactly what makes the last two stale.

So every screen that bids has to compose the three calls on its own. The obvious way to do that is cj(p).flatMap(s -> getDetail(d)), and that chain has a real flaw. If the bid is accepted but the detail request then fails, the whole stream ends with an error. The caller's error handler cannot tell "your bid was rejected" from "your bid went through but we could not reload the page". A user who sees a failure message may bid again on a lot they already hold the top bid on.

I want one repository method, cjAndRefresh, that takes the three parameter objects: CJApiParam, DetailApiParam and RecordListApiParam. It emits a single value describing the accepted bid together with the reloaded state. That value needs a type.

I considered returning a pair or a raw array, but a small public static nested class, BidResult, reads better at the call site. It has four fields: the bid's SuccessData, the DetailData, the RecordListData, and a Throwable for a failed reload. Keeping it nested means no new file. It also keeps it obviously tied to this one method. Its constructor is package-private, because only the repository should build one.

The composition works like this. cj(cjParam) runs first. In the flatMap, Observable.zip combines getDetail(detailParam) and bidRecordList(recordParam) into a BidResult with a null error. onErrorReturn sits on that inner zip only. If either reload fails, the inner stream turns into a BidResult that still carries the accepted SuccessData, has null detail and records, and records the cause. Because onErrorReturn wraps only the inner stream, an error from cj itself is not caught. A rejected bid still ends the outer stream with its original error, and flatMap never runs, so no reload request is sent for a bid that did not go through.

I deliberately call getDetail and bidRecordList rather than going to getService() directly. Those methods already do the sign-then-unwrap steps, so the combined method cannot drift from the single-endpoint behaviour.

There is a timing detail that matters. The existing methods call genericSign when the method is called, not when the Observable is subscribed. Because getDetail and bidRecordList are invoked inside the flatMap lambda, the two reload parameters are signed only after the bid response arrives, just before their own requests. If the signature probably includes a timestamp or nonce, signing them up front and holding them through the bid round trip could age them. Calling the methods lazily avoids that, and it also means a rejected bid leaves those two parameters unsigned. The cjParam is still signed immediately, exactly as cj does today.

Why zip the two reloads instead of running them one after another? They are independent of each other, and both depend only on the bid having landed. Running them together halves the wait before the screen can redraw. zip emits once both have emitted. Retrofit-style Observables emit one item and complete, so the combined stream emits exactly one BidResult. If one reload errors, zip cancels the other, and onErrorReturn produces the fallback result. That is the behaviour I want: partial state is no more useful than none, because the screen would show a price that disagrees with the records.

Two examples. Suppose the bid is rejected, so HttpResultFunc probably throws on the error envelope. Today the naive chain errors and sends no detail request. With cjAndRefresh, the subscriber also gets that same error and nothing else. Now suppose the bid is accepted and the record list request fails with a network error. Today the naive chain ends in onError, and the bid looks failed. With the new method, the subscriber receives one BidResult: getBid() returns the SuccessData, getDetail() and getRecords() return null, getRefreshError() returns the network exception, and isRefreshed() is false. The UI can confirm the bid and offer a manual reload.

Nothing existing changes. cj, getDetail and bidRecordList keep their signatures and behaviour, and the constructor and injected fields are untouched. PayBZJContract's Model and JYJLListModel still receive the repository the same way, and the factory still builds it with the no-argument constructor. The class header comment says every endpoint follows the same three steps. That is still true, but it should mention that one composite method exists and that it reuses those steps. The cj doc should point bidding screens at the combined call. The new method uses lambdas. RxJava 3 already needs Java 8, so that is safe, and since the lambda types are inferred, no new imports are needed.

A test should pin down four cases against a stubbed AuctionService. First, when cj errors, the subscriber sees that error, and neither getDetail nor bidRecordList is called on the service. Second, when everything succeeds, exactly one BidResult arrives with all three payloads and isRefreshed() true. Third, when the detail request errors, one BidResult arrives with the bid's SuccessData, nulls elsewhere, and the detail exception as refreshError, followed by normal completion. Fourth, the reload parameters have genericSign called only after the bid emits, which can be checked by recording the order of calls on spy parameters.

@@ -2,7 +2,9 @@
  * Wraps every remote auction endpoint in the same three steps: sign the request parameter in
  * place, call the matching method on the injected AuctionService, then map the wrapped HttpResult
  * to its payload with HttpResultFunc. Callers get back an Observable of the payload type and own
- * its subscription. The constructor leaves both fields null. They are filled by field injection
+ * its subscription. One composite method, cjAndRefresh, chains a bid with the detail and bid
+ * record reloads it makes stale; it reuses the single-endpoint methods, so every request in it is
+ * still signed and unwrapped the same way. The constructor leaves both fields null. They are filled by field injection
  * (see AuctionRespositry_Factory.get), so no method may run before injection completes.
  */
 package com.bririnex.store.auction.data.remote;
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Places a bid: the service sends this to the bid endpoint, not to a target endpoint.
+     * Places a bid: the service sends this to the bid endpoint, not to a target endpoint. Screens
+     * that redraw the price and records after bidding should use cjAndRefresh instead.
      */
     public Observable<SuccessData> cj(CJApiParam param) {
         param.genericSign();
@@ -117,6 +120,22 @@
     public Observable<RecordListData> bidRecordList(RecordListApiParam param) {
         param.genericSign();
         return getService().bidRecordList(param).map(new HttpResultFunc<>());
+    }
+
+    /**
+     * Places a bid and, once the bid endpoint accepts it, reloads the auction detail and the bid
+     * record list together so the caller can redraw from one subscription. The two reload
+     * parameters are signed only after the bid succeeds, just before their own requests. A failed
+     * bid ends the stream with that error and no reload request is sent. A failed reload does not
+     * hide the accepted bid: one BidResult still arrives, without detail or records and with the
+     * reload error attached.
+     */
+    public Observable<BidResult> cjAndRefresh(CJApiParam cjParam, DetailApiParam detailParam,
+                                              RecordListApiParam recordParam) {
+        return cj(cjParam).flatMap(success -> Observable
+                .zip(getDetail(detailParam), bidRecordList(recordParam),
+                        (detail, records) -> new BidResult(success, detail, records, null))
+                .onErrorReturn(error -> new BidResult(success, null, null, error)));
     }
 
     /**
@@ -145,4 +164,50 @@
         param.genericSign();
         return getService().refund(param).map(new HttpResultFunc<>());
     }
+
+    /**
+     * What cjAndRefresh delivers: the accepted bid together with the auction state reloaded after
+     * it. When the reload fails, detail and records are null and the reload error holds the
+     * cause; the bid itself was still accepted.
+     */
+    public static final class BidResult {
+        private final SuccessData mBid;
+        private final DetailData mDetail;
+        private final RecordListData mRecords;
+        private final Throwable mRefreshError;
+
+        BidResult(SuccessData bid, DetailData detail, RecordListData records,
+                  Throwable refreshError) {
+            mBid = bid;
+            mDetail = detail;
+            mRecords = records;
+            mRefreshError = refreshError;
+        }
+
+        public SuccessData getBid() {
+            return mBid;
+        }
+
+        /**
+         * Null when the reload after the bid failed.
+         */
+        public DetailData getDetail() {
+            return mDetail;
+        }
+
+        /**
+         * Null when the reload after the bid failed.
+         */
+        public RecordListData getRecords() {
+            return mRecords;
+        }
+
+        public Throwable getRefreshError() {
+            return mRefreshError;
+        }
+
+        public boolean isRefreshed() {
+            return mRefreshError == null;
+        }
+    }
 }
